The progress dialog helper can close its dialog only by cancelling it. Cancelling runs the cancel listener, the same path a back press takes. A screen that passes a listener to abort its request or report "cancelled" gets that listener fired when it closes the dialog simply because the work finished. Callers need a second way to close the dialog, `dismissProgressDialog`, with the same two shapes as the cancel methods: one limited to the caller's own dialog, one unconditional. It must close the dialog without telling the listener anything. The existing cancel methods keep their current behaviour.

Today the helper keeps one static ProgressDialog and two ways to close it. `cancelProgressDialog(Activity)` acts only when the dialog's owner is the same activity reference. `cancelProgressDialog()` acts on whatever dialog is held. Both call `cancel()` on a showing dialog and then null the field. On the platform Dialog, `cancel()` is the user-abandon path: it notifies the OnCancelListener and then dismisses. `dismiss()` closes the window without touching the cancel listener.

That gives the listener two meanings. The short overloads that take an OnCancelListener also make the dialog cancelable, so a back press reaches it. That is the intended use: the user gave up. But the class offers no other way to close the dialog, so a screen that finishes its work and calls `cancelProgressDialog(this)` fires the same listener. Take a screen that calls `showProgressDialog(this, "加载中", listener)`, where the listener aborts the request and shows a "cancelled" message. When the response arrives it calls `cancelProgressDialog(this)`. The dialog is showing and owned by this activity, so `cancel()` runs, the listener fires, and the screen reports a cancellation that never happened. It may also tear down state it just received. Callers can work around this by tracking a flag on their side.

The fix is a pair of dismiss methods that mirror the cancel pair. `dismissProgressDialog(Activity)` uses the same owner check as its cancel twin, so one screen still cannot close another screen's dialog. `dismissProgressDialog()` closes whatever is held. Both call `dismiss()` on a showing dialog instead of `cancel()`, and both drop the reference, so the next show call builds a fresh dialog exactly as it does after a cancel today.

I don't want four near-identical method bodies, so I'll put the shared logic in two private helpers. `isOwnedBy(Activity)` holds the null check and the reference comparison now written inline in the one-argument cancel method. `closeProgressDialog(boolean notifyCancel)` returns early when nothing is held, chooses between `cancel()` and `dismiss()` for a showing dialog, and always nulls the field. All four public methods reduce to one or two lines. The cancel methods keep exactly their present behaviour: the same owner test by reference, the same `cancel()` only when `isShowing()`, and the same unconditional reset of the field once the owner test passes.

I considered a different shape: clear the listener with `setOnCancelListener(null)` and then call `cancel()`. It would work, but it mutates the dialog just to suppress a callback, and it hides the intent behind an odd sequence. `dismiss()` is what the platform provides for "close without cancelling", so I'll use it directly.

I also considered changing the existing cancel methods to dismiss. That would fix the finished-work case, but it would silently break every caller that relies on `cancelProgressDialog` reaching its listener, for example code that closes the dialog on purpose to trigger the abort path. The method name says cancel and should keep meaning cancel. Adding the dismiss pair is the compatible route.

The replace branch of the four-argument show method still calls `cancelProgressDialog()` when the held dialog belongs to a different activity. Its comment says the old dialog's own cancel listener fires. I'm leaving that branch alone. Whether a replaced dialog should notify its old screen is a separate decision, and the task doesn't ask for it. Because the cancel path is unchanged, that comment stays true.

Edge cases follow from the helpers. Passing null to either owner-checked method does nothing, because `getOwnerActivity()` on a held dialog is always the activity given at construction, which was non-null. Calling a dismiss method when nothing is held returns immediately. If the user already pressed back, the dialog is not showing but the reference may still be held. In that case a dismiss call skips `dismiss()` and just clears the field, the same thing the cancel methods do in that state. A dialog owned by another activity is left alone by `dismissProgressDialog(Activity)`, just as it is by the cancel twin.

Two comments need updating. The file header currently says "Both cancel methods drop the reference". It will describe cancel as reaching the listener, dismiss as closing quietly, and all four as dropping the reference. The field comment names the show method and the one-argument cancel method as the places that compare owners; it will add the one-argument dismiss method. I'll also give the public cancel and dismiss methods short doc comments so the difference shows where callers pick between them.

Now the earlier example under the new code. The screen shows with its listener and calls `dismissProgressDialog(this)` on success. `isOwnedBy(this)` is true, the dialog is showing, `dismiss()` runs, the listener stays silent, and the field becomes null. If the user presses back before the response instead, the platform cancels the dialog and the listener fires as before. A second example: activity A holds the dialog and activity B calls `dismissProgressDialog(B)`. The owner test fails, A's dialog stays up and the field keeps pointing at it, the same outcome `cancelProgressDialog(B)` gives today.

A test, probably Robolectric or an instrumented one, should pin down the following. After showing with a listener, `cancelProgressDialog(activity)` invokes the listener and `dismissProgressDialog(activity)` does not. Both leave the dialog not showing. A following `showProgressDialog` builds a new dialog instance rather than reusing the old one. The owner-checked dismiss leaves another activity's dialog showing. The no-argument dismiss closes a dialog regardless of owner, and again does not call the listener.

@@ -2,8 +2,10 @@
  * Keeps one app-wide ProgressDialog in a static field, shows it over a given activity and cancels
  * it on demand. The short overloads supply a default message and make the dialog cancelable
  * exactly when a cancel listener is passed. They all delegate to the four-argument method, which
- * reuses, updates or replaces the dialog depending on its owner activity. Both cancel methods drop
- * the reference, so the next show call builds a new dialog.
+ * reuses, updates or replaces the dialog depending on its owner activity. The cancel methods close
+ * the dialog the way a back press would, so its cancel listener is reached; the dismiss methods
+ * close it quietly, for callers whose work simply finished. All four drop the reference, so the
+ * next show call builds a new dialog.
  */
 package com.bravania.dhboost.base.widget;
 
@@ -15,8 +17,8 @@
     private static final String TAG = CProgressDialogUtils.class.getSimpleName();
 
     /**
-     * The owner is recorded with setOwnerActivity. The show method and the one-argument cancel
-     * method compare it with the caller's activity.
+     * The owner is recorded with setOwnerActivity. The show method and the one-argument cancel and
+     * dismiss methods compare it with the caller's activity.
      */
     private static ProgressDialog sCircleProgressDialog = null;
 
@@ -80,24 +82,58 @@
         }
     }
 
+    /**
+     * Closes the dialog owned by the given activity as if the user had cancelled it: a showing
+     * dialog is cancelled, which reaches its cancel listener.
+     */
     public static void cancelProgressDialog(Activity activity) {
         // Compares by reference, so a dialog owned by another activity is left alone, and one
         // screen cannot close another screen's dialog.
-        if (sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == activity) {
-            if (sCircleProgressDialog.isShowing()) {
-                sCircleProgressDialog.cancel();
-            }
-            sCircleProgressDialog = null;
+        if (isOwnedBy(activity)) {
+            closeProgressDialog(true);
         }
     }
 
     public static void cancelProgressDialog() {
         // Cancels the dialog if it is showing, and always drops the reference.
-        if (sCircleProgressDialog != null) {
-            if (sCircleProgressDialog.isShowing()) {
-                sCircleProgressDialog.cancel();
-            }
-            sCircleProgressDialog = null;
+        closeProgressDialog(true);
+    }
+
+    /**
+     * Closes the dialog owned by the given activity without reaching its cancel listener. Meant for
+     * callers whose work has finished, where the listener's "user gave up" handling must not run.
+     */
+    public static void dismissProgressDialog(Activity activity) {
+        // Same owner check as cancelProgressDialog(Activity).
+        if (isOwnedBy(activity)) {
+            closeProgressDialog(false);
         }
     }
+
+    public static void dismissProgressDialog() {
+        // Dismisses the dialog if it is showing, and always drops the reference.
+        closeProgressDialog(false);
+    }
+
+    private static boolean isOwnedBy(Activity activity) {
+        return sCircleProgressDialog != null && sCircleProgressDialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Closes a showing dialog either through cancel, which reaches the cancel listener, or through
+     * dismiss, which does not. The reference is dropped in both cases.
+     */
+    private static void closeProgressDialog(boolean notifyCancel) {
+        if (sCircleProgressDialog == null) {
+            return;
+        }
+        if (sCircleProgressDialog.isShowing()) {
+            if (notifyCancel) {
+                sCircleProgressDialog.cancel();
+            } else {
+                sCircleProgressDialog.dismiss();
+            }
+        }
+        sCircleProgressDialog = null;
+    }
 }
